When a single-checkbox question layout is missing more than one of its required children, binding reports only the first one it finds absent. A broken layout must then be fixed and rerun once for each missing child before the real extent of the problem is known. Binding should name every absent child in one failure. The message for a single missing child stays as it is today.

Today bind looks up acknowledge_view, error_message and question_content_text_view in that order inside a labelled block. Each lookup assigns the shared id variable and breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block, id still holds the failing lookup's id. Its resource name goes into a NullPointerException with the prefix "Missing required view with ID: ". The early break is what hides the other gaps: when a layout lacks both error_message and the question text, the third lookup never runs. The existing comment states this outright.

I want all three lookups to run before any decision is made. If all three views are non-null, the constructor call and the (CardView) cast stay exactly as they are. The comment about the ClassCastException stays true, because the cast is still reached only once every lookup has passed. If any view is null, I walk the three ids and the three found views side by side in lookup order. For each null view I add its resource name to a StringBuilder, separated by commas. I considered keeping the labelled block and replacing each break with an append. That leaves a label nobody jumps to and a shared id variable with no role, so flat lookups followed by one collection loop read more plainly. I use a StringBuilder rather than String.join so nothing depends on a newer platform level, and no import is needed.

The message has to stay compatible for the common case. When exactly one child is missing, the text is the same as now: "Missing required view with ID: " followed by that resource name. For example, a layout missing only acknowledge_view still yields "Missing required view with ID: package:id/acknowledge_view". Only when two or three are missing does the prefix change to "Missing required views with IDs: ". A layout lacking error_message and question_content_text_view currently throws "Missing required view with ID: package:id/error_message". It will now throw "Missing required views with IDs: package:id/error_message, package:id/question_content_text_view". The exception type stays NullPointerException, so anything catching it keeps working. The fragment binds through bind via its viewBinding delegate and then reads acknowledgeView, errorMessage and questionContentTextView. On a correct layout it gets exactly the same binding as before.

One subtle cost is that all three lookups now run even after a failure. That is harmless, since findChildViewById only searches the view tree. The header comment at the top of the class also says bind stops at the first absent child. That sentence becomes false, so it has to describe the new reporting. The inline comment with the error_message example goes away along with the labelled block.

A test should pin down several cases. A complete layout must bind and expose all three fields. A layout missing one child must produce the unchanged singular message. A layout missing two or three children must list every missing name, in the order acknowledge_view, error_message, question_content_text_view, under the plural prefix. A complete layout whose root is not a CardView should still throw ClassCastException rather than the NullPointerException.

@@ -2,8 +2,8 @@
  * Binds a single-checkbox question card, a CardView root holding an AcknowledgeView, an error
  * TextView and the question text, to typed fields. Callers reach bind either through inflate or
  * directly with an existing view. bind returns a binding only when all three children exist
- * beneath the root. Otherwise it stops at the first absent child and throws a NullPointerException
- * carrying that child's resource name.
+ * beneath the root. Otherwise it looks up every child anyway and throws a NullPointerException
+ * carrying the resource names of all absent children, in lookup order.
  */
 package com.syrolio.databinding;
 
@@ -75,38 +75,34 @@
 
   @NonNull
   public static FragmentQuickConsultSingleCheckboxQuestionBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    // The checks run in this order: acknowledge_view, error_message, then
-    // question_content_text_view. For example, a layout lacking both error_message and the
-    // question text reports error_message, since the break happens before the third lookup.
-    missingId: {
-      id = R.id.acknowledge_view;
-      AcknowledgeView acknowledgeView = ViewBindings.findChildViewById(rootView, id);
-      if (acknowledgeView == null) {
-        break missingId;
-      }
-
-      id = R.id.error_message;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.question_content_text_view;
-      AppCompatTextView questionContentTextView = ViewBindings.findChildViewById(rootView, id);
-      if (questionContentTextView == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, so a broken layout reports all of its missing ids at
+    // once, in the order acknowledge_view, error_message, then question_content_text_view.
+    int[] ids = {R.id.acknowledge_view, R.id.error_message, R.id.question_content_text_view};
+    AcknowledgeView acknowledgeView = ViewBindings.findChildViewById(rootView, ids[0]);
+    TextView errorMessage = ViewBindings.findChildViewById(rootView, ids[1]);
+    AppCompatTextView questionContentTextView = ViewBindings.findChildViewById(rootView, ids[2]);
+    if (acknowledgeView != null && errorMessage != null && questionContentTextView != null) {
       // Throws ClassCastException if rootView is not a CardView, which can happen only after all
       // three lookups have passed.
       return new FragmentQuickConsultSingleCheckboxQuestionBinding((CardView) rootView,
           acknowledgeView, errorMessage, questionContentTextView);
     }
-    // id still holds the failing lookup's id here, so the message names that view's resource, for
-    // example package:id/error_message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the resource name of each absent child, for example package:id/error_message.
+    View[] views = {acknowledgeView, errorMessage, questionContentTextView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
